A home list item built with a variant number that has no meaning, such as 3 or -1, is accepted without complaint and drawn as if it were variant 2. A wrong number therefore shows up as a duplicated or misplaced section on the home screen, with nothing pointing to the mistake. Only variants 0, 1 and 2 should be valid. Any other number should be refused with an IllegalArgumentException that states the number, at the moment the item is created. Items with variants 0, 1 and 2 must keep drawing what they draw now.

The class picks what to draw from an int fixed at construction. The four-argument constructor copies that int straight into the field, and invoke switches on it. The last branch is labelled default, and its own comment says that variant 2 and every value other than 0 or 1 land there. So a legitimate choice and the catch-all for mistakes share one branch, and nothing tells them apart.

That is the fault I want to fix. With variant 3, the present constructor stores 3, the switch finds no matching case, and the default branch draws the variant 2 content followed by a spacer of itemSpacing. With -1 the same thing happens. The result looks like a perfectly good section, just the wrong one, so whoever passed the number sees a repeated block on the home screen and has to work backwards from the layout to a bad constructor argument.

The constructor comment says it is used for variants 1 and up, which reads as an open range, while the class comment folds any other value into the variant 2 behaviour. There are really only three things this class can draw. The comments should say so, and the code should hold to it.

I put the check in the constructor, not only in the switch. If the switch alone refused the value, the failure would come when Compose calls invoke, from inside composition, probably far from the code that chose the number. Failing while the item is being built leaves the mistaken call in the stack trace. A small private static helper, requireKnownVariant, does the comparison and returns the value, so the assignment stays a single line and the field can never receive a bad number from that constructor.

The bounds need care. The helper refuses values below 0 or above 2, so 0, 1 and 2 pass. Variant 0 through the four-argument constructor is not its intended use, but that constructor accepts it today and fills every field, so the carousel can be drawn from it. Refusing 0 would break something that works for no gain, so I keep it and have the comment say that it is accepted.

The other constructor needs no check, since its documented job is always to build variant 0. LazyContentBlock creates its carousel item through that constructor, passing window settings, state and callbacks in that order, so that call compiles and behaves exactly as before. Any callers of the four-argument form probably pass 1 or 2, as its comment suggests, but it still has to be checked that none of them relies on a higher number meaning variant 2. If one does, it should pass 2 instead.

In the switch, the old default label becomes case 2, with the same body beneath it. A separate default is still required: every case ends in a return, so without one the method could reach its end without a value and would not compile. I could satisfy the compiler with a trailing return of Unit, but that would draw nothing and hide the mistake in a new way. Instead the default throws an IllegalStateException. Given the constructor check it should never run. It matters only if someone later widens the accepted range and forgets to add the matching case, and then it says so plainly.

The two exception types differ on purpose. A bad number handed to the constructor is the caller's error, so it is an IllegalArgumentException, with a message that gives the number and the accepted values. For an input of 3 it reads "Unknown item variant 3, expected 0, 1 or 2". Reaching the default in invoke would mean that this class disagrees with itself, which is a state problem and not an argument problem. I considered replacing the int with an enum, which would rule out bad numbers at compile time, but it would change the type of a public field and a public constructor parameter and so break existing callers.

For valid input nothing visible changes. An item built with 2 used to reach its body through default and now reaches the same body through case 2, ending with the same spacer and the same Unit result. The one difference a caller can notice is that constructing with a number outside 0 to 2 now throws, where it previously produced an item that drew variant 2.

A test should pin down both sides of each bound: -1 and 3 throw IllegalArgumentException from the constructor, with the offending number in the message, and 0, 1 and 2 construct normally and keep their value in the variant field. None of that needs a running composition. It is also worth asserting that the three-argument constructor still yields variant 0. Checking that variant 2 still draws its section and trailing gap needs a Compose test, and the changed label is the reason to have one.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item of the home content from a variant fixed at construction. Variant 0
- * passes the carousel items, click callback and localized strings to b_2.b. Other variants pass
- * state, callbacks and window settings to c_2.v or c_2.w and then add a spacer whose height is
- * read from the current theme padding. Compose calls invoke with the item scope, composer and
- * change mask. The same skip test guards every branch, and each branch returns Unit.
+ * passes the carousel items, click callback and localized strings to b_2.b. Variants 1 and 2 pass
+ * state, callbacks and window settings to c_2.v and c_2.w respectively and then add a spacer whose
+ * height is read from the current theme padding. No other variant exists, and asking for one fails
+ * when the item is built. Compose calls invoke with the item scope, composer and change mask. The
+ * same skip test guards every variant, and each variant returns Unit.
  */
 package app.ui;
 
@@ -11,8 +12,9 @@
 import app.theme.JwlTheme;
 
 /**
- * Body of a single lazy-list item. Variant 0 draws the carousel, 1 calls c_2.v, and 2 or any other
- * value calls c_2.w. Variants 1 and up then add a Spacer with a theme spacing.
+ * Body of a single lazy-list item. Variant 0 draws the carousel, 1 calls c_2.v and 2 calls c_2.w.
+ * Variant 1 then adds a Spacer of the theme's sectionSpacing, variant 2 one of its itemSpacing.
+ * These three are the only variants, and the constructors never store any other value.
  */
 public final class ItemLazyContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
@@ -22,12 +24,15 @@
     public final WindowSettings windowSettings;
 
     /**
-     * Used for variants 1 and up. Its argument order is callbacks, state, window settings, which
-     * differs from the other constructor.
+     * Meant for variants 1 and 2. Variant 0 is accepted as well and draws the carousel, just like
+     * an item from the other constructor. The argument order is callbacks, state, window settings,
+     * which differs from the other constructor.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public ItemLazyContent(int variant, HomeScreenCallbacks homeScreenCallbacks, AllTabState allTabState, WindowSettings windowSettings) {
         super(3);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.state = allTabState;
         this.callbacks = homeScreenCallbacks;
         this.windowSettings = windowSettings;
@@ -41,6 +46,18 @@
         this.windowSettings = windowSettings;
         this.state = allTabState;
         this.callbacks = homeScreenCallbacks;
+    }
+    /**
+     * Returns the variant unchanged if invoke has a branch for it. Anything else is refused here,
+     * while the caller that chose the number is still on the stack, and not later during
+     * composition.
+     */
+    private static int requireKnownVariant(int variant) {
+        // Keep these bounds in step with the cases in invoke.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown item variant " + variant + ", expected 0, 1 or 2");
+        }
+        return variant;
     }
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
@@ -83,8 +100,7 @@
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(modifier, app.theme.AppTheme.currentPadding(composer2).sectionSpacing), composer2, 0);
                 }
                 return unit;
-            // Variant 2 and every value other than 0 or 1 land here.
-            default:
+            case 2:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) scope;
                 flags = ((Number) changed).intValue();
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
@@ -99,6 +115,10 @@
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(modifier, app.theme.AppTheme.currentPadding(composer3).itemSpacing), composer3, 0);
                 }
                 return unit;
+            // The constructors only store 0, 1 or 2, so this is reached only if the accepted range
+            // grows without a matching case above.
+            default:
+                throw new IllegalStateException("No content for item variant " + this.variant);
         }
     }
 }
